Subchannel names are stored with a lower-cased copy, but nothing reads that copy. To check whether a message channel already has a subchannel called, say, "orders" in any casing, a caller has to load every subchannel of the channel and compare names itself. We need a direct lookup of one subchannel by name within a channel, case-insensitive and consistent with how names are stored.

Insert and update keep two name columns. `subc_name` holds the name as typed, and `subc_name_lc` is filled through SQL `lower(?)` from the same bound string. The only read method in this class is `getSubchannels`. It selects `ALL_SELECT_COLUMNS` by `mpc_id` and never touches `subc_name_lc`. The lower-cased column is therefore written and never queried. Anyone who wants to find a subchannel by name has to pull the whole list and lowercase in Java. Java's lowercasing can differ from the database's `lower()` for some characters, so such a check can disagree with what the integrity constraint on insert enforces, which is probably built on `subc_name_lc`.

I want a read method next to `getSubchannels` that takes a connection, an `mpcId` and a name. It returns the matching `MessageSubchannelVO`, or null when there is none. The SQL filters on `mpc_id=?` and `subc_name_lc=lower(?)`. Sending the search name through the same `lower()` that insert and update use means the comparison is made exactly the way the stored copy was made. I prefer this to lowercasing in Java or comparing `lower(subc_name)` on the fly. The first repeats the mismatch risk. The second ignores the column that exists for this purpose and can't use an index on it.

The method follows the style of `getSubchannels`: positional binds with `++i`, rows mapped through `currentRowToVO`, `SQLException` wrapped as `DAOException`, and the statement closed in `finally` via `RDBMSDataSource.closeStatement`. Since the query selects `ALL_SELECT_COLUMNS`, the positional mapping stays correct. The VO carries the name as typed, not the lower-cased form. I read only the first row with `if(result.next())`. A unique constraint probably makes a second row impossible, and if it doesn't, returning one match is still more useful than failing. I also extend the class header comment so it no longer implies that the only reads are by channel.

Take a channel 7 holding a subchannel inserted as "Orders", so the row has `subc_name`="Orders" and `subc_name_lc`="orders". Today a lookup for "ORDERS" means calling `getSubchannels(connection, 7)` and comparing every element by hand. With the new method, "ORDERS" becomes "orders" in SQL, matches that row, and returns a VO whose name is "Orders". A lookup for "Orders" in channel 8 returns null, because the `mpc_id` filter scopes the search to one channel. A null name binds as SQL NULL. `lower(NULL)` is NULL and the comparison matches nothing, so the result is null without any special handling.

Nothing existing changes: insert, update, the deletes and `getSubchannels` keep their SQL and exceptions. `MessageSubchannelDAO` forwards each operation to these static methods, so it probably needs a matching pass-through before callers outside the package can use the lookup. That still has to be checked and done separately. A test should insert "Orders" into one channel and confirm that "orders", "ORDERS" and "Orders" all return it with the original casing. It should also check that the same name in another channel, and a null name, both return null.

@@ -3,7 +3,8 @@
  * name, the owning message-channel id and the owning user's id and name. Inserts take their id
  * from a database sequence named after the table. Inserts and updates both bind the name twice,
  * once as given and once through SQL lower(), so the two name columns stay in step. Reads map rows
- * through currentRowToVO, which depends on the column order of ALL_SELECT_COLUMNS. SQL errors
+ * through currentRowToVO, which depends on the column order of ALL_SELECT_COLUMNS. Lookups by name
+ * match through the lower-cased column within one message channel. SQL errors
  * become DAOException, except integrity violations on insert and update, which get their own
  * exception types.
  */
@@ -79,6 +80,51 @@
 
         return vector;
 
+    }
+
+    /**
+     * Finds a subchannel of one message channel by name, ignoring case
+     *
+     * @param connection Connection
+     * @param mpcId int
+     * @param name String
+     * @return MessageSubchannelVO, or null if the channel has no subchannel with that name
+     * @throws DAOException, only if an unexpected sql or resultset error occurs
+     */
+    protected static MessageSubchannelVO getSubchannelByName(Connection connection, int mpcId, String name) throws DAOException
+    {
+        PreparedStatement preparedStat = null;
+        MessageSubchannelVO vo = null;
+
+        ResultSet result = null;
+        try
+        {
+            // The name goes through lower() exactly as on insert and update, so it is compared
+            // with subc_name_lc the same way the stored copy was made.
+            String preparedSql = "select " + ALL_SELECT_COLUMNS + " from " + TABLE_NAME
+                + " where mpc_id=? and subc_name_lc=lower(?)";
+
+            int i = 0;
+            preparedStat = connection.prepareStatement(preparedSql);
+            preparedStat.setInt(++i, mpcId);
+            preparedStat.setString(++i, name);
+
+            result = preparedStat.executeQuery();
+            if(result.next())
+            {
+                vo = currentRowToVO(result);
+            }
+        }
+        catch(SQLException e)
+        {
+            throw new DAOException(e);
+        }
+        finally
+        {
+            RDBMSDataSource.closeStatement(preparedStat);
+        }
+
+        return vo;
     }
 
     /**
